The grid cell test only looks at the last cell of each grid. If the adapter shows a name or image at the wrong position anywhere before the end, the test still passes. An empty name list would give a position of -1 instead of a clear failure. Every cell should be checked at its own position, and a failure should say which screen and which cell.

The helper behind gridCellsShowTheNameAndImageAtTheirPosition compares the adapter count with the name array. It then builds a single cell at last, which is names.length - 1, and checks its title and drawable. The test name promises that each cell shows the name and image at its position, but only one position is ever checked. The doc comment admits the cost. For Priority, with two entries, last is 1 and only the Give Way cell with the giveway drawable is checked. Position 0 is never built. An adapter that shifted by one, ignored its position argument, or always returned the last entry would pass as long as the final cell matched. An empty names array makes last -1, so the failure would come from whatever the adapter does with a negative position, not from an assertion.

The fix is to walk every position from 0 to names.length - 1. Each position gets a fresh cell, its title is compared with names at that position, and its drawable resource id with images at that position. Before the loop I add an explicit check that the grid has at least one cell, naming the screen, so the empty case fails with a clear message. I keep the null convertView comment, because each position still inflates fresh. I considered passing the previous cell back in as convertView to exercise reuse, but that tests recycling rather than positions. That is a separate question, and it could fail for reasons unrelated to this gap. I also considered adding a per-position test method for each screen, but putting the loop in the shared helper covers all four grids at once, and the test method stays unchanged.

Once all cells are checked, a failure should say where. Each assertion gets a message built from the screen's class name and the position, for example the Priority class name followed by "cell 0". The int comparison of resource ids uses the message form of assertEquals for longs, and the title comparison uses the Object form with strings. I keep the count check unchanged. The line about the shadow recording the resource id still holds inside the loop, so that comment moves with it.

Take Priority as an example. Today, one getView call at position 1 is checked against Give Way and the giveway id. After the change, getView runs for positions 0 and 1, and each is compared with its own entry in osNameList and osImages. For a single-entry grid, both versions check position 0. For an empty grid, the new helper fails on the cell-count assertion before calling getView at all.

If an image array is shorter than its name array, calling getView inside the loop now throws during this test too. The separate line-up test still reports that mismatch as its own assertion, so no check is loosened. The doc comment above the helper describes the old last-cell behaviour, so it has to be rewritten to describe the full walk and the empty-grid failure.

@@ -49,22 +49,27 @@
     }
 
     /**
-     * Checks only the last cell: Priority has two entries, so last is 1 and the cell must read
-     * Give Way with the giveway drawable. An empty names array would make last -1.
+     * Checks every cell in order: each position must read its own name and show its own drawable,
+     * so a name or image out of place anywhere in the grid fails, not only at the end. An empty
+     * names array fails at once, since a grid with no cells would otherwise check nothing.
      */
     private static void assertCell(Class<? extends Activity> screen, String[] names, int[] images) {
         Activity activity = Robolectric.setupActivity(screen);
         GridView grid = activity.findViewById(R.id.customgrid);
         ListAdapter adapter = grid.getAdapter();
         assertEquals(names.length, adapter.getCount());
-        int last = names.length - 1;
-        // A null convertView forces a fresh inflate rather than reuse.
-        View cell = adapter.getView(last, null, grid);
-        assertEquals(names[last], ((TextView) cell.findViewById(R.id.title)).getText().toString());
-        ImageView image = cell.findViewById(R.id.image);
-        // The shadow records the resource id the drawable was created from, so images are compared
-        // by id, not by pixels.
-        assertEquals(images[last], shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertTrue(screen.getName() + " has no cells", names.length > 0);
+        for (int position = 0; position < names.length; position++) {
+            // A null convertView forces a fresh inflate rather than reuse.
+            View cell = adapter.getView(position, null, grid);
+            String where = screen.getName() + " cell " + position;
+            assertEquals(where, names[position],
+                    ((TextView) cell.findViewById(R.id.title)).getText().toString());
+            ImageView image = cell.findViewById(R.id.image);
+            // The shadow records the resource id the drawable was created from, so images are
+            // compared by id, not by pixels.
+            assertEquals(where, images[position], shadowOf(image.getDrawable()).getCreatedFromResId());
+        }
     }
 
     @Test
